The name reported for a link is meant to be that of the field on the link's own owner. Today, if another object that also holds the link is scanned first, that object's field is remembered instead, and scanning the owner later does not correct it. The name and annotations then come from the wrong object, which misleads code that pairs a link's owner with its name. Lookups should use the owner's field whenever the owner has one, whatever the scan order. A link its owner does not hold should keep answering as it does now, and the existing warnings should stay.

The comment on nameOf promises the name of the owner's field holding the link. What it returns is whatever sits in link.discoveredField, and that is filled in by getLinkSets for the object being scanned, which need not be the link's owner. The scan takes every link it finds in a field, and if the link is not yet discovered it stores that field and sets the flag. Nothing at that point compares link.getOwner() with the scanned object.

The comparison does exist, but only in the branch for links already discovered, and there it only prints a warning. So the code knows that a link can sit in an object other than its owner, and it still keeps the first field seen. getFieldFor then makes the mistake permanent: it scans the owner only while link.discovered is false, and a scan of any other holder has already set it to true.

Take an object a with a field target, and an object b with a field in. Both hold the same link, whose getOwner() is b. If a is scanned first, discoveredField becomes target. Scanning b afterwards finds the flag set, prints the warning that b.in holds a link also held by target, and leaves the field alone. nameOf returns "target", and getAnnotation reads the annotations of target. Scan b first and the same calls give "in" and its annotations. The answer depends on nothing but scan order.

This matters because callers treat owner and name as a pair. LinkOperation takes the index of srcField.getOwner() together with nameOf(srcField), and does the same for the destination. In the example it would carry b's index with the name "target", which b may not have or may use for a different link. LinkConstraints compares names across the links of an object, so a wrong name can miss there as well or match the wrong entry.

The simplest idea is to record a field only when the scanned object is the link's owner. I don't want that, because a link whose owner doesn't hold it in any eligible field gets an answer today once its holder has been scanned, and under that rule getFieldFor would throw instead. Dropping such links from the returned array would also change what callers iterate over. So a field on another object stays acceptable as a stopgap, and the owner's field replaces it as soon as one can be found.

Another idea is to scan the owner from inside getLinkSets whenever a link belonging to someone else turns up. Two objects that hold each other's links could then send the scan back and forth before either link is recorded. A search for one particular link, which records nothing for the other links it passes, cannot do that.

To tell a stopgap from the real thing I need to know whether the remembered field is the owner's. Comparing classes isn't enough, since two objects of the same class can hold the link in different fields. The reliable question is whether that field, read on the link's owner, gives this very link. isHeldByOwner asks it: it first checks that the owner is an instance of the field's declaring class, which also answers false for a null owner, and then compares the value by identity. No extra state on Link is needed.

In getLinkSets the warning stays as it is, and comes first, so its condition and the field it names are still based on what was remembered before. After it, the field is recorded if the link is undiscovered, or if the scanned object is the owner and the remembered field does not hold the link there. In the example the scan of b still warns about target and then switches to in. If the owner holds the link in two fields, the first one passes the check when the second is reached, so the first is kept and the second only warns, as now.

Correcting it in the scan alone would leave a gap: after scanning only a, a call to nameOf would still return "target", since nobody has scanned b. So getFieldFor also needs to check a link that is already discovered. If the remembered field fails the check, findOwnField walks the owner's fields for this link and the result replaces the stopgap when there is one. It prints no warnings on that walk, because a name lookup may run often. The undiscovered path keeps its full scan and its exception.

The search has to accept the same fields as the scan, namely those of type Link without the Hidden annotation. Otherwise nameOf could give the name of a field that getLinkSets never looks at, and a lookup by name would fail. I move that condition into isLinkField so both loops share it. An owner that holds the link only in a Hidden field therefore counts as not holding it, and the stopgap answer stays.

One neighbouring case shifts too. If an owner moves a link from one of its fields to another, the old field no longer passes the check and the next lookup names the new one, which is what the comment on nameOf says anyway. If the owner has simply dropped the link, the search finds nothing and the old name remains. The price is one reflective read per lookup on a discovered link, plus a walk over the owner's fields for links the owner doesn't hold. I think that is acceptable for a correct name.

A test should scan a before b and expect "in", then scan only a and expect "in" as well, with getAnnotation reading from the same field. It should repeat this with a and b of one class, where a class comparison would be fooled. It should also pin that a link absent from its owner still gives "target" after a is scanned, that a link held twice by its owner keeps the first field, and that the array for a still contains the link.

@@ -11,12 +11,13 @@
 public class LinkUtil {
 	/**
 	 * Scans the owner's Link-typed fields that are not Hidden, and records for each link the field
-	 * holding it, so that nameOf and the annotation lookups work.
+	 * holding it, so that nameOf and the annotation lookups work. A field on the link's own owner
+	 * takes precedence over a field on any other object that holds the link.
 	 */
 	public static Link<?, ?>[] getLinkSets(Object owner) {
 		ArrayList<Link<?, ?>> list = new ArrayList<>();
 		for (Field f : ReflectionUtil.getFields(owner.getClass())) {
-			if (Link.class.isAssignableFrom(f.getType()) && f.getAnnotation(Hidden.class) == null) {
+			if (isLinkField(f)) {
 				f.setAccessible(true);
 				try {
 					Link<?, ?> link = (Link<?, ?>) f.get(owner);
@@ -24,12 +25,14 @@
 						System.err.println("Warning: " + owner + "." + f.getName() + " is a null " + Link.class.getSimpleName());
 						continue;
 					}
-					// A link held by another owner, or by two fields, keeps the first field seen.
 					if (link.discovered) {
 						if (link.getOwner() != owner || !link.discoveredField.equals(f)) {
 							System.err.println("Warning: " + owner + "." + f.getName() + " holds " + link + " which is also held by " + link.discoveredField);
 						}
-					} else {
+					}
+					// The owner's field replaces one seen on another object. Apart from that, a link
+					// held by several fields keeps the first field seen.
+					if (!link.discovered || (link.getOwner() == owner && !isHeldByOwner(link, link.discoveredField))) {
 						link.discoveredField = f;
 						link.discovered = true;
 					}
@@ -44,11 +47,15 @@
 		return links;
 	}
 	
-	/** @return The name of the owner's field holding the link. */
+	/**
+	 * @return The name of the owner's field holding the link. When the owner does not hold it, the
+	 * name of the field it was found in on another object.
+	 */
 	public static String nameOf(Link<?, ?> link) {
 		return getFieldFor(link).getName();
 	}
 	
+	/** @return The annotation on the field that nameOf refers to, or null when it has none. */
 	public static <A extends Annotation> A getAnnotation(Link<?, ?> link, Class<A> type) {
 		return getFieldFor(link).getAnnotation(type);
 	}
@@ -101,7 +108,9 @@
 	}
 	
 	/**
-	 * Scans the owner if needed; throws when the link is not held in any of its fields.
+	 * Finds the owner's field holding the link, scanning the owner if needed. A field seen on
+	 * another object is used only when the owner does not hold the link; throws when there is
+	 * no such field either.
 	 */
 	private static Field getFieldFor(Link<?, ?> link) {
 		if (!link.discovered) {
@@ -109,7 +118,46 @@
 			if (!link.discovered) {
 				throw new RuntimeException(link + " is not a field on " + link.getOwner() + "!");
 			}
+		} else if (!isHeldByOwner(link, link.discoveredField)) {
+			// The known field was seen on another object, or the owner has since changed it.
+			Field own = findOwnField(link);
+			if (own != null) {
+				link.discoveredField = own;
+			}
 		}
 		return link.discoveredField;
 	}
+	
+	/** @return Whether the field takes part in linking: Link-typed and not Hidden. */
+	private static boolean isLinkField(Field f) {
+		return Link.class.isAssignableFrom(f.getType()) && f.getAnnotation(Hidden.class) == null;
+	}
+	
+	/** @return The first field on the link's owner that holds the link, or null if there is none. */
+	private static Field findOwnField(Link<?, ?> link) {
+		Object owner = link.getOwner();
+		if (owner != null) {
+			for (Field f : ReflectionUtil.getFields(owner.getClass())) {
+				if (isLinkField(f) && isHeldByOwner(link, f)) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/** @return Whether the given field, read on the link's owner, holds the link. */
+	private static boolean isHeldByOwner(Link<?, ?> link, Field f) {
+		Object owner = link.getOwner();
+		if (!f.getDeclaringClass().isInstance(owner)) {
+			return false;
+		}
+		f.setAccessible(true);
+		try {
+			return f.get(owner) == link;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
